The navigation bar's tap handling is too naive. Any lift of the finger counts as a tap on the section where the press began, even after the finger has slid far away. While the finger drags off the section, the section keeps its touch colour until the finger is lifted. Hover feedback for a mouse or stylus is written into the touch handling but never appears.

The bar should behave like a normal button:
- Sliding off a section cancels the press and removes the highlight.
- Only a lift inside the section selects it.
- Hovering highlights the section without upsetting touch feedback or accessibility.

Today every configured section gets a touch listener that forwards to onSectionTouch, which switches on event.getAction(). ACTION_DOWN and ACTION_HOVER_ENTER paint the container in touchColor. ACTION_UP restores backgroundColor and calls onSectionClicked unconditionally. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_HOVER_EXIT only restore the colour. Everything else, ACTION_MOVE included, falls to the default branch and returns false.

The first weakness is that the up event's position is never looked at. The container is the touch target for the whole gesture once it accepts the down, so it also receives the up when the finger lifts somewhere else. A user who touches a section, changes their mind and drags the finger away gets that section selected anyway, provided the listener agrees. Because moves are ignored, the section also stays painted in touchColor the whole time the finger wanders, which wrongly tells the user the press is still live.

Take a section container of 100 by 56 pixels. The finger goes down at (20, 30), moves to (20, -80) and lifts there. Under the present lines, down paints touchColor and the moves return false. The up restores backgroundColor and calls onSectionClicked, so the section becomes selected. Under the new lines, the move to y = -80 lies well beyond the top edge even after the touch slop is added. The press is dropped and the colour goes back to backgroundColor right away. The up then finds no press and selects nothing.

The second weakness is that the hover cases in onSectionTouch are dead code. Hover events reach a view through the hover dispatch path, an OnHoverListener and then onHoverEvent. They never pass through an OnTouchListener. With a mouse pointing at a section, onSectionTouch is never called with ACTION_HOVER_ENTER, so the touch colour the code tries to give hovered sections never shows.

I want to fix both inside the bar, keeping its own colouring scheme. I could instead drop the manual background painting and rely on the framework's pressed and hovered states with a state-list drawable. That would need a new drawable resource and would change how backgroundColor and touchColor are applied, since they come from colour resources read in init. Keeping explicit colours means nothing outside this class changes.

The design keeps two flags per section in SectionHolder, pressed and hovered, and one helper, updateSectionBackground. It paints touchColor when either flag is set and backgroundColor otherwise. Touch and hover then stop fighting over the same background. A mouse that hovers, presses and releases ends up with the right colour whatever order the enter, exit, down and up events arrive in. Init uses the same helper for the first paint, which gives backgroundColor because both flags start false.

In onSectionTouch, the behaviour per action becomes:

- Down sets pressed and repaints.
- Move checks whether the pointer is still inside the section, using a small helper. The bounds are the container's width and height, widened on every side by the platform's scaled touch slop. If the pointer is outside, pressed is cleared and the section repainted.
- Up only counts when a press is still active and the lift point is still inside. The second check catches an up that arrives outside without an intervening move.
- Cancel and outside clear the press without selecting.

The slop comes from ViewConfiguration, read once in init into a touchSlop field. Without it, a tap on the very edge of a section would be cancelled by the slightest jitter. That needs the ViewConfiguration import.

Move now returns true instead of false. This matters for the comment about the container's click detection. The old comment listed down, up and cancel as consumed. Moves used to leak through to the container's own onTouchEvent, which was mostly harmless because that view never saw the down. Now the touch listener owns the whole single-pointer gesture. The comment is reworded to say so, and it still holds that the click listener only fires through performClick, so a tap is not reported twice.

I also switch from getAction to getActionMasked. With getAction, pointer-down and pointer-up events carry the pointer index in the upper bits and could never match a case label anyway. Under both forms they reach the default branch and return false, so nothing changes for them. The masked form is simply the correct way to read the action, and the new hover handler uses it too. The inside check uses event.getX and getY, the first pointer's position, which is the finger that started the press in the single-touch case this bar is built for.

Hover gets its own listener, registered next to the touch and click listeners for each configured section and forwarding to onSectionHover. Enter sets hovered, exit clears it, and each repaints. The handler deliberately returns false for every hover event. An OnHoverListener that returns true stops the view's own onHoverEvent from running, and that is where the framework does its default hover work, including what touch exploration relies on. Consuming hover just to paint a colour would risk accessibility for no gain. Hover-move needs no handling, since the hovered state only changes at enter and exit.

The hover cases leave the touch switch, and ACTION_OUTSIDE stays in the cancel group as before. The header comment of the class gains a sentence describing the touch and hover behaviour, and the new fields and flags get short comments of their own.

Edge cases I have checked:

- A press that is dropped by a move and then comes back inside stays dropped. That matches how platform buttons behave: once you leave, the gesture no longer counts.
- Tapping the already-selected section is still a no-op, because onSectionClicked keeps its selectedIndex check.
- The listener still gets the final say on a change.
- setSelectedIndex is untouched, so every call MainActivity makes, from 0 to 3 and -1, behaves exactly as before.
- Missing slots are skipped as before and get no hover listener either.
- When the bar is detached mid-gesture, the framework delivers a cancel to the touch target and an exit to hover targets. Both flags get cleared without extra code, though I would still check that on a device.

A test should pin down four things, probably with a real view laid out to a known size and synthetic MotionEvents:

- A down at the centre followed by an up at the centre selects the section, and the listener is consulted once.
- A down, then a move to a point far outside the bounds, then an up selects nothing. The container is back to backgroundColor as soon as the move is handled.
- A down, then an up just inside the slop margin, still selects.
- A hover enter paints touchColor, a following down and hover exit leave touchColor because pressed is still set, and the final up restores backgroundColor.

Callers notice only the intended differences. A drag that ends off its section no longer selects or asks the listener. Hovering now highlights a section. The background no longer stays highlighted after the finger has left. The public surface, the listener interface and the index semantics stay as they are.

@@ -4,7 +4,9 @@
  * colour. init reads the colours, inflates a layout holding all four slots, builds a holder for
  * each configured slot and wires its handlers. A tap goes through onSectionClicked, where the
  * optional listener can accept or refuse the change before setSelectedIndex recolours the old and
- * new sections. Calling setSelectedIndex directly skips the listener.
+ * new sections. Calling setSelectedIndex directly skips the listener. A section shows the touch
+ * colour while it is pressed or hovered; a press is dropped once the finger leaves the section
+ * (plus the touch slop), and only a lift that still belongs to a press counts as a tap.
  */
 package tv.tok.realmadridchina.ui.sharedviews;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import tv.tok.realmadridchina.R;
@@ -40,6 +43,11 @@
     private int touchColor;
     private int selectedColor;
     private int unselectedColor;
+
+    /**
+     * Distance in pixels a finger may wander past a section's edges before its press is dropped.
+     */
+    private int touchSlop;
     private SelectionListener listener;
 
     public NavigationBar(Context context) {
@@ -69,6 +77,7 @@
         touchColor = ResourceHelper.getColor(context, R.color.navigationbar_action_bg_ontouch);
         selectedColor = ResourceHelper.getColor(context, R.color.navigationbar_action_fg_selected);
         unselectedColor = ResourceHelper.getColor(context, R.color.navigationbar_action_fg_unselected);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Attached to this view, so the findViewById calls in createSection search the inflated
         // slots.
@@ -87,9 +96,9 @@
             // Missing slots get no handlers and keep whatever the layout gives them.
             if (section != null) {
                 final int sectionIndex = i;
-                // Returning true for down, up and cancel means the container's own click detection
-                // never sees those touches. A tap is therefore not also reported through the click
-                // listener, which fires only through performClick.
+                // Returning true for down, move, up and cancel means the container's own click
+                // detection never sees those touches. A tap is therefore not also reported through
+                // the click listener, which fires only through performClick.
                 section.container.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +106,14 @@
                     }
                 });
 
+                // Hover events never reach the touch listener, so they need their own.
+                section.container.setOnHoverListener(new View.OnHoverListener() {
+                    @Override
+                    public boolean onHover(View v, MotionEvent event) {
+                        return onSectionHover(sectionIndex, event);
+                    }
+                });
+
                 section.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,7 +121,7 @@
                     }
                 });
 
-                section.container.setBackgroundColor(backgroundColor);
+                updateSectionBackground(section);
 
                 if (i == selectedIndex) {
                     section.title.setTextColor(selectedColor);
@@ -138,28 +155,76 @@
     }
 
     private boolean onSectionTouch(int sectionIndex, MotionEvent event) {
-        switch (event.getAction()) {
-            // Down or hover entry paints the touch colour. Up restores it and counts as a
-            // selection, while cancel, outside and hover exit only restore it.
+        final SectionHolder section = sections[sectionIndex];
+        switch (event.getActionMasked()) {
+            // Down starts a press and paints the touch colour. Moving beyond the section's edges
+            // (plus the touch slop) drops the press, so only an up that still belongs to a press
+            // and lands inside counts as a selection. Cancel and outside drop the press only.
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_HOVER_ENTER:
-                sections[sectionIndex].container.setBackgroundColor(touchColor);
+                section.pressed = true;
+                updateSectionBackground(section);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (section.pressed && !isInsideSection(section, event.getX(), event.getY())) {
+                    section.pressed = false;
+                    updateSectionBackground(section);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                sections[sectionIndex].container.setBackgroundColor(backgroundColor);
-                onSectionClicked(sectionIndex);
+                if (section.pressed) {
+                    section.pressed = false;
+                    updateSectionBackground(section);
+                    if (isInsideSection(section, event.getX(), event.getY()))
+                        onSectionClicked(sectionIndex);
+                }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_HOVER_EXIT:
-                sections[sectionIndex].container.setBackgroundColor(backgroundColor);
+                section.pressed = false;
+                updateSectionBackground(section);
                 return true;
 
             default:
                 return false;
         }
+    }
+
+    private boolean onSectionHover(int sectionIndex, MotionEvent event) {
+        final SectionHolder section = sections[sectionIndex];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                section.hovered = true;
+                updateSectionBackground(section);
+                break;
+
+            case MotionEvent.ACTION_HOVER_EXIT:
+                section.hovered = false;
+                updateSectionBackground(section);
+                break;
+
+            default:
+                break;
+        }
+        // Never consume hover events: the container's default hover handling, which accessibility
+        // relies on, still has to run.
+        return false;
+    }
+
+    /**
+     * Whether a point in the container's coordinates lies within the section, widened on every
+     * side by the touch slop.
+     */
+    private boolean isInsideSection(SectionHolder section, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < section.container.getWidth() + touchSlop
+                && y < section.container.getHeight() + touchSlop;
+    }
+
+    private void updateSectionBackground(SectionHolder section) {
+        section.container.setBackgroundColor(section.pressed || section.hovered ? touchColor : backgroundColor);
     }
 
     private void onSectionClicked(int sectionIndex) {
@@ -199,6 +264,10 @@
         private View container;
         private TextView title;
         private ImageView icon;
+        // A finger is down on the section and has not left it since.
+        private boolean pressed;
+        // A hovering pointer is over the section.
+        private boolean hovered;
     }
 
     /**
